When an option that needs a value (-f, -e, -l, -o, -c, -s or -t) is the last thing on the command line, LogViewer quietly ignores it. It then runs with the default for that setting. A trailing "-c" or "-s" prints every message unfiltered. A trailing "-o" sends the output to the console instead of a file, and a trailing "-l" or "-t" falls back to the system locale or time zone. The user gets no hint that the request was not honoured.

A missing value should be reported the way a missing -f is reported today: show the usage text, print the error naming the option, and process nothing.

Each value-taking branch in the parsing loop of main follows the same pattern. It steps argCount forward and copies args[argCount] into its field only when argCount is still below args.length. When the option is the last argument, that guard is false and nothing else happens. The shared increment at the bottom of the loop then runs, the loop condition fails, and parsing ends as if the option had never been typed. The comment above the loop says this outright: a value-taking option given last simply leaves its field unset. That is the documented behaviour, but it is the wrong behaviour for a reporting tool. The user asked for something and silently got something else.

The effect depends on the option. A trailing -c or -s leaves filterCid or filterSid null, so the filter loop keeps every message. That is the opposite of what someone narrowing a log to one collection or session wants. A trailing -o leaves outputFileName null, so the formatted log goes to standard output, and the file the user expected is never written. A trailing -e, -l or -t falls back to the platform encoding, the default locale or the unchanged time zone. Nothing on the console says any of this happened.

Take "-f a.log -c" as an example. Today -f adds a.log and argCount ends on it. The increment moves to -c, the -c branch moves argCount to 3, and 3 is not below 3, so filterCid stays null. The loop ends, the file is read, and every entry is written and counted as processed. Under the new lines the -c branch sees that no value follows and prints the usage. It then throws an NLSException with code 117440531 and the argument "-c". The BaseException handler at the end of main prints that message, and no file is read or written.

The -f option is a partial exception today. When -f is the only file option and comes last, no file is added, so the later logFiles.size() check fires and reports code 117440531 with "-f". A second trailing -f, as in "-f a.log -f", gets no such treatment. a.log is already in the list, the check passes, and the stray option is ignored. With the new branch, "-f a.log -f" reports the same error as a lone trailing -f, and it reports it at parse time.

Which error to raise is the main design choice. The invalid-option branches throw code 117440530 with the offending argument. But the option itself is valid here; only its value is missing. The nearest existing precedent is the trailing -f case, which already reaches the user as code 117440531 with the option name "-f". Reusing that code with the actual option name as the argument means a trailing -o or -s reads the same way a trailing -f always has. It also keeps the message catalogue unchanged. I still have to check the catalogue text for 117440531. It is probably a generic "required value for option {0}" message, since it is built with just the option name.

Each new branch copies the error handling already used in the parsing loop. A verbose-only diagnostic comes first, then displayUsage(locale), then the NLSException with the option name added as its argument. The argument passed is the local argument string, not a literal, so one pattern covers all seven options. Parsing stops at the first missing value, just as it stops at the first invalid option. The locale field is still null at that point, exactly as for the other parse errors. The usage text and the error are therefore formatted the same way those errors already are.

I considered a small private helper that builds and throws the exception, to avoid repeating the block seven times. The file does not work that way. Every command-line error site in main spells out its own verbose line, usage call and exception, and the invalid-option case is duplicated verbatim between its two branches. A helper would also need the bundle id that is local to main. Keeping the blocks inline matches the surrounding code and keeps each branch readable on its own.

I also considered tightening the check so that a value starting with a dash is rejected too. That would catch something like "-o -v", where "-v" becomes the output file name. The -f branch deliberately takes its first following argument even when it starts with a dash. A session or collection ID could also begin with one. Changing that would break inputs that work today, so I leave value contents alone and only treat the truly missing value as an error.

The -o case has a useful side effect. The error is now thrown during parsing, before the canonical-path check and before any FileOutputStream is created. So a bad command line such as "-o out.txt -f a.log -s" no longer truncates or rewrites out.txt. Because writer stays null, the finally block does not try to close anything. Its condition needs both outputFileName and writer to be non-null.

The -t branch is indented with tabs, unlike the other value-taking branches, and its new else block has to follow those tabs. The -c and -s branches use spaces inside, even though the else lines before them use tabs, so their additions use spaces. Nothing about the system property changes. A -t with a value still sets user.timezone exactly as before.

Two comments become false and must be mended. The one above the loop must now say that a value-taking option given last is reported as an error rather than left unset. The one on the logFiles.size() check claims it is also reached when -f was the last argument. That is no longer true, because a trailing -f is caught in its own branch. The check now fires only when -f was never given at all, and it keeps the same code and argument as before.

Behaviour for well-formed command lines does not change. When a value is present, each branch takes the same path as today. The -f loop that gathers further files, the argCount = fileArg - 1 step and the shared increment are untouched. The -u, -b, -v and -? options take no value, so they are not involved. AuditLogViewer has its own main and displayUsage and only reuses getLevelText, so it is unaffected.

A test should run main with each value-taking option placed last after a valid "-f file". It should confirm that the usage text is printed, that the error names that exact option, and that no log output is produced. For -o it should also confirm that an existing target file keeps its contents. A second case, "-f a.log -f", should report the error for "-f". A third should check that a lone "-f" still produces the same code and argument as before, now raised from the parsing branch.

One case is outside this change. An option whose value is present but is really another option, as in "-e -o out.txt", still consumes the next argument as its value. That is a separate question about value contents, and it is not what this fix addresses.

@@ -234,8 +234,8 @@
          // First go through the command line arguments
          int argCount = 0;
          // Each branch consumes its option and any value, and the shared increment at the bottom
-         // moves past the last consumed argument. A value-taking option given last simply leaves
-         // its field unset.
+         // moves past the last consumed argument. A value-taking option given last has no value to
+         // consume; it is reported as an error naming the option, and no file is read or written.
          while((args != null) && (argCount < args.length))
          {
             String argument = new String(args[argCount]);
@@ -256,6 +256,17 @@
                   {
                      logFiles.add(new String(args[argCount]));
                   }
+                  else
+                  {
+                     if (verbose)
+                     {
+                        System.out.println("ERROR: No value was specified for option: " + argument);
+                     }
+                     displayUsage(locale);
+                     NLSException exc = new NLSException(bundleId,117440531);
+                     exc.getErrorMessage().addArgument(argument);
+                     throw exc;
+                  }
                   fileArg = argCount + 1;
                   while ((fileArg < args.length) && (!(args[fileArg].startsWith("-"))))
                   {
@@ -274,6 +285,17 @@
                   {
                      encoding = new String(args[argCount]);
                   }
+                  else
+                  {
+                     if (verbose)
+                     {
+                        System.out.println("ERROR: No value was specified for option: " + argument);
+                     }
+                     displayUsage(locale);
+                     NLSException exc = new NLSException(bundleId,117440531);
+                     exc.getErrorMessage().addArgument(argument);
+                     throw exc;
+                  }
                }
                else
                if (argument.compareTo("-l") == 0)
@@ -283,6 +305,17 @@
                   {
                      localeStr = new String(args[argCount]);
                   }
+                  else
+                  {
+                     if (verbose)
+                     {
+                        System.out.println("ERROR: No value was specified for option: " + argument);
+                     }
+                     displayUsage(locale);
+                     NLSException exc = new NLSException(bundleId,117440531);
+                     exc.getErrorMessage().addArgument(argument);
+                     throw exc;
+                  }
                }
                else
                if (argument.compareTo("-o") == 0)
@@ -292,6 +325,17 @@
                   {
                      outputFileName = new String(args[argCount]);
                   }
+                  else
+                  {
+                     if (verbose)
+                     {
+                        System.out.println("ERROR: No value was specified for option: " + argument);
+                     }
+                     displayUsage(locale);
+                     NLSException exc = new NLSException(bundleId,117440531);
+                     exc.getErrorMessage().addArgument(argument);
+                     throw exc;
+                  }
                }
 					else
                if (argument.compareTo("-c") == 0)
@@ -301,6 +345,17 @@
                   {
                      filterCid = new String(args[argCount]);
                   }
+                  else
+                  {
+                     if (verbose)
+                     {
+                        System.out.println("ERROR: No value was specified for option: " + argument);
+                     }
+                     displayUsage(locale);
+                     NLSException exc = new NLSException(bundleId,117440531);
+                     exc.getErrorMessage().addArgument(argument);
+                     throw exc;
+                  }
                }
 					else
                if (argument.compareTo("-s") == 0)
@@ -309,6 +364,17 @@
                   if (argCount < args.length)
                   {
                      filterSid = new String(args[argCount]);
+                  }
+                  else
+                  {
+                     if (verbose)
+                     {
+                        System.out.println("ERROR: No value was specified for option: " + argument);
+                     }
+                     displayUsage(locale);
+                     NLSException exc = new NLSException(bundleId,117440531);
+                     exc.getErrorMessage().addArgument(argument);
+                     throw exc;
                   }
                }
                else
@@ -332,6 +398,17 @@
 								// text describes as the time zone used for timestamps.
 								System.setProperty(USER_TIMEZONE_PROPERTY,timezone);
 							}
+							else
+							{
+								if (verbose)
+								{
+									System.out.println("ERROR: No value was specified for option: " + argument);
+								}
+								displayUsage(locale);
+								NLSException exc = new NLSException(bundleId,117440531);
+								exc.getErrorMessage().addArgument(argument);
+								throw exc;
+							}
 						}
 					else
                if (argument.compareTo("-v") == 0)
@@ -375,7 +452,8 @@
             }
             argCount++;
          }
-         // Also reached when -f was the last argument, since no file was added.
+         // Reached only when -f was never given; a trailing -f without a file is already reported
+         // while the options are parsed.
          if (logFiles.size() == 0)
          {
             if (verbose)
